Priority-1 tasks are listed in the inbox whether or not they are due, but a row whose due date still lies ahead says nothing about when. These tasks also stay in transcript order, so one due next month can sit above one that is overdue. Please show the coming date, with its time if there is one, and order priority-1 tasks as reached dates first, then undated ones, then coming ones. Day-related wording must also be right when the inbox is composed again on a new day without a new sync; today it goes stale.

The gap sits where a row's detail text is put together. There are two date cases: a task that is overdue gets "seit gestern" or "seit N Tagen", and a task whose `due` equals today gets its start time, or start and end joined by a dash. A task with a later date falls through both and contributes nothing. For ordinary dated tasks this hardly matters, because those for which `latestDueUntil` returns null are dropped. Priority-1 tasks are picked by a bare filter on `priority == 1`, so they reach the row code whatever their date is.

The same filter explains the order. It keeps transcript order, while the other tasks get a due date and an index as sort keys. Take three priority-1 tasks in this transcript order with today at 2025-03-12: one due 2025-04-20, one without a date, one due 2025-03-10. At present they come out exactly like that, so the overdue one is last. I want the overdue one first, the undated one next and the April one at the end.

I put undated tasks in the middle on purpose. Somebody who marks a task as priority 1 and gives it no date most likely means "now", so it should not sink below something that cannot be urgent for weeks. A date that has been reached is stronger still, so it leads. Within the reached group the oldest date comes first, and within the coming group the nearest one does. Equal dates fall back to the time, and after that the stable sort keeps transcript order.

For the group of reached dates I ask `DueDates.latestDueUntil` rather than comparing `task.due` myself. The rest of this code already treats that function as the authority on whether a task has come due, and its name suggests it probably handles more than a plain single date. Using `task.due` there could put a task into a different group from the one its own row text implies. Only when that function gives null do I look at `task.due`, and only for a date strictly after today.

The row text follows the same rule. The overdue case and the today case stay in front, and the new case applies only when `due` is null. If `latestDueUntil` answers with today while `task.due` holds some other date, the row stays without a date text as it does now. That may deserve a look of its own, but it is a separate question from dates that lie ahead, and I do not want to change it silently.

For the wording I stay with what the sync label already does. It writes "heute", "gestern" or a weekday with day and month, followed by a comma and the clock. So tomorrow becomes "morgen", with the time after a space if there is one, and any later date becomes weekday, day and month, with the time after a comma. I move the weekday formatting into one small function used by both, together with the remark about `dayOfWeek.value` starting at 1 for Monday. The sync label yields the same text as before for the same day.

A concrete row: today is Wednesday 2025-03-12 and a priority-1 task is due 2025-03-14 from 09:00 until 10:00. Under the present lines neither date case matches, so no date or time enters `parts`. Under the new lines it gets the entry of `DueDates.weekdays` at index 4, then " 14.03., 09:00–10:00". If it were due on 2025-03-13 it would read "morgen 09:00–10:00", and without a time just "morgen".

Dates in another year need care, since day and month alone would make a date ten months off look like one long gone. When the year differs from the current one I append it, so 2026-01-09 reads as weekday plus " 09.01.2026". I do this in the function for coming dates and not in the shared weekday function, because the sync label carries no year today and nothing here asks for that to change.

The new wording makes an existing weakness worse, so it has to be solved along with it. The state is remembered with `stamp` as its only key, yet today's date is taken inside the block. Everything phrased relative to today is therefore frozen until the stamp moves. With a sync at 22:10 on 2025-03-12 and a composition that same evening, the label is "heute 22:10". If the same composition runs again on the 13th with an unchanged stamp, it still says "heute 22:10", and a "morgen" on a row would be wrong in the same way.

My answer is to take the zone and the date before `remember` and make the date a second key. On the 13th the block then runs afresh, the label becomes "gestern 22:10", and a task due on the 13th leaves the coming group. The stored values read in the block are read again too, which costs one extra pass per day. I could split reading and deriving into two remembered steps, but saving one read a day does not justify that structure.

I do not add a timer that wakes up at midnight. A second key only helps once something composes the content again, and I leave it to the host to decide when that happens. Keeping a coroutine alive for hours just to flip one word would be a poor trade for what is probably a widget. The promise is thus limited: whenever the content is composed on a new day, its wording belongs to that day.

With the date fixed outside, the block should not consult the clock a second time. At present `today` comes from `LocalDate.now(zone)` and the sync label derives its own current day from `System.currentTimeMillis()`, so around midnight the two could disagree. I drop the second reading and count `daysAgo` against the same `day`. A sync stamp in the future still gives a negative count and still shows as "heute".

Parsing is the one place where new failures could creep in. `task.due` is so far only compared with today's text and passed on to the `ReminderRow` in these lines, and now it gets parsed for priority-1 tasks. A malformed value must not take down the whole list, so I wrap the parse in `runCatching` and treat failure as no coming date, the same way the transcript itself is handled when its JSON is broken. Such a task ends up among the undated ones, provided `latestDueUntil` returns null for it, and shows no date.

Tests should pin the order of the three tasks above, plus two coming tasks on the same day where the one without a time precedes the timed one, because null sorts lowest. For texts I want tomorrow with and without a time, a later date this year, a date next year, and an unparseable date. One more case should compose twice with the same stamp on either side of midnight and expect "heute" to turn into "gestern". The weekday form of the sync label deserves a check as well, since its formatting moves.

@@ -2,8 +2,9 @@
  * Builds a composable that derives an inbox state from stored data and hands it to
  * FlowScreensKt.showSection. The state depends on stored account fields, a decline flag, a
  * transcript JSON, the widget's hidden and crossed ids and a pending queue. It is rebuilt only
- * when the preferences' last-update stamp changes. The result is NotConfigured, InvalidSecret, or
- * a ListState whose rows put priority-1 tasks first, then dated tasks by due date.
+ * when the preferences' last-update stamp or the calendar day changes. The result is
+ * NotConfigured, InvalidSecret, or a ListState whose rows put priority-1 tasks first (reached
+ * dates, then undated, then coming dates), then the other dated tasks by due date.
  */
 package app.core
 
@@ -23,13 +24,18 @@
 import store.PendingQueue
 
 /**
- * A missing last-update stamp counts as 0L, so the state is still computed once.
+ * A missing last-update stamp counts as 0L, so the state is still computed once for each calendar
+ * day on which it is composed.
  */
 internal fun inboxContent(loader: AppWidgetUpdater, context: Context): @Composable () -> Unit = {
     val stamp = (LocalPreferences.current as Preferences)[AppConstants.lastUpdate] ?: 0L
 
-    // Zustand wird neu berechnet, sobald sich der Zeitstempel ändert
-    val state: InboxState = remember(stamp) {
+    // The texts speak of today, yesterday and tomorrow, so the day is a key of its own.
+    val zone = ZoneId.systemDefault()
+    val day = LocalDate.now(zone)
+
+    // Zustand wird neu berechnet, sobald sich der Zeitstempel oder der Kalendertag ändert
+    val state: InboxState = remember(stamp, day) {
         val prefs = context.applicationContext.getSharedPreferences("flow", Context.MODE_PRIVATE)
 
         // Any of the three required strings being absent makes the whole account null; the lock is
@@ -48,15 +54,13 @@
             runCatching { parseTranscript(json) }.getOrNull()
         }
 
-        val zone = ZoneId.systemDefault()
         val (hidden, crossed) = WidgetStore.loadChecked(context)
         val declined = prefs.getBoolean("abgelehnt", false)
         val pending = PendingQueue(context).open().pending.read()
         // Counts only pending entries that ZettelRepository.restore accepts without throwing.
         val offline = pending.count { (key, value) -> runCatching { ZettelRepository.restore(key, value) }.exceptionOrNull() == null }
 
-        val today = LocalDate.now(zone).toString()
-        val now = System.currentTimeMillis()
+        val today = day.toString()
 
         // Check order matters: a missing account wins over the decline flag, and both win over any
         // transcript.
@@ -67,7 +71,9 @@
                 val tasks = transcript.tasks
 
                 // Aufgaben mit Priorität 1 zuerst, danach die fälligen sortiert
-                val pinned = tasks.filter { it.priority == 1 }
+                // Priority-1 tasks are kept whatever their date is, so they have an order of
+                // their own.
+                val pinned = sortPinned(tasks.filter { it.priority == 1 }, day)
                 // Tasks for which latestDueUntil returns null are dropped; the original index is
                 // kept as the last sort key.
                 val dated = tasks.mapIndexedNotNull { index, task ->
@@ -94,9 +100,10 @@
                         val days = ChronoUnit.DAYS.between(LocalDate.parse(due!!), LocalDate.parse(today))
                         parts += if (days == 1L) "seit gestern" else "seit $days Tagen"
                     } else if (task.due == today) {
-                        task.time?.let { start ->
-                            parts += task.timeUntil?.let { end -> start + "\u2013" + end } ?: start
-                        }
+                        timeSpan(task)?.let { parts += it }
+                    } else if (due == null) {
+                        // Only priority-1 tasks get here, the others are dropped until they are due.
+                        aheadText(task, day)?.let { parts += it }
                     }
                     if (task.efficiency == 1) {
                         parts += "\u26a1"
@@ -110,21 +117,15 @@
                 val openCount = visible.count { !crossed.contains(it.id) }
 
                 val synced = Instant.ofEpochMilli(transcript.stamp).atZone(zone)
-                val current = Instant.ofEpochMilli(now).atZone(zone)
                 // Counts calendar days, not elapsed hours: a sync at 23:50 seen at 00:10 gives 1,
                 // shown as "gestern 23:50". A future stamp gives a negative value and shows as
                 // today.
-                val daysAgo = ChronoUnit.DAYS.between(synced.toLocalDate(), current.toLocalDate())
+                val daysAgo = ChronoUnit.DAYS.between(synced.toLocalDate(), day)
                 val clock = String.format("%02d:%02d", synced.hour, synced.minute)
-                // dayOfWeek.value runs from 1 for Monday, so weekdays is indexed from Monday at 0.
                 val syncedAt = when {
                     daysAgo <= 0L -> "heute $clock"
                     daysAgo == 1L -> "gestern $clock"
-                    else -> String.format(
-                        DueDates.weekdays[synced.dayOfWeek.value - 1] + " %02d.%02d., " + clock,
-                        synced.dayOfMonth,
-                        synced.monthValue,
-                    )
+                    else -> dayText(synced.toLocalDate()) + ", " + clock
                 }
 
                 // Keeps only crossed ids that are still visible, so hidden or vanished tasks
@@ -151,3 +152,51 @@
 
     FlowScreensKt.showSection(state, currentComposer, 0)
 }
+
+/**
+ * Orders priority-1 tasks: reached due dates from the oldest on, then tasks without a date, then
+ * coming dates from the nearest on. Ties fall back to time, then to transcript order.
+ */
+private fun sortPinned(tasks: List<TranscriptTask>, day: LocalDate): List<TranscriptTask> {
+    val today = day.toString()
+    val (reached, open) = tasks.partition { DueDates.latestDueUntil(it, today) != null }
+    val (ahead, undated) = open.partition { dateAhead(it, day) != null }
+    val byReached = compareBy<TranscriptTask>({ DueDates.latestDueUntil(it, today) }, { it.time })
+    val byAhead = compareBy<TranscriptTask>({ dateAhead(it, day) }, { it.time })
+    return reached.sortedWith(byReached) + undated + ahead.sortedWith(byAhead)
+}
+
+/**
+ * The task's due date if it lies after the given day. An unparseable date counts as none.
+ */
+private fun dateAhead(task: TranscriptTask, day: LocalDate): LocalDate? =
+    task.due
+        ?.let { due -> runCatching { LocalDate.parse(due) }.getOrNull() }
+        ?.takeIf { it.isAfter(day) }
+
+/**
+ * Says when a coming task is due: "morgen 09:00" for tomorrow, otherwise weekday and date with the
+ * time after a comma. The year is added only when it differs from the current one.
+ */
+private fun aheadText(task: TranscriptTask, day: LocalDate): String? {
+    val date = dateAhead(task, day) ?: return null
+    val span = timeSpan(task)
+    if (date == day.plusDays(1)) {
+        return if (span == null) "morgen" else "morgen $span"
+    }
+    val name = if (date.year == day.year) dayText(date) else dayText(date) + date.year
+    return if (span == null) name else "$name, $span"
+}
+
+// Start time alone, or start and end joined by a dash; null without a start time.
+private fun timeSpan(task: TranscriptTask): String? {
+    val start = task.time ?: return null
+    return task.timeUntil?.let { end -> start + "\u2013" + end } ?: start
+}
+
+// dayOfWeek.value runs from 1 for Monday, so weekdays is indexed from Monday at 0.
+private fun dayText(date: LocalDate): String = String.format(
+    DueDates.weekdays[date.dayOfWeek.value - 1] + " %02d.%02d.",
+    date.dayOfMonth,
+    date.monthValue,
+)
